The capture device reports antenna problems as one status value with one bit per fault: generic, no LNB, low voltage, short circuit and chip overheating. The player helpers only understand single player states. Each screen that receives the raw value has to decode the bits on its own, pick which fault to show and build the message. Screens may therefore disagree, and any fault after the first is lost. I want this helper to turn the raw value into the one player state to show, and into user-facing text that lists every reported fault, most severe first.

The antenna error constants are None = 0 and then Generic, NoLNB, LowVoltage, ShortCircuit and ChipTemperature at 1, 2, 4, 8 and 16. These are distinct bits, so one device value can carry several faults at once. The player status enum has exactly one antenna state per bit. getPlayerStatusStr already maps each of those states to its own message. What is missing is the step between them. Nothing here takes the raw bitmask and says which state applies, or what the user should read when two bits are set together. Any caller holding such a value has to repeat the bit tests and the ordering itself.

I add two public static helpers. getAntennaErrorStatus(int) returns the single player state a screen should switch to. getAntennaErrorStr(int) returns the text for every fault that is set. Both have to agree on severity, so the ranking lives in one place. It is a pair of private parallel arrays next to the constants: the bits in order ShortCircuit, ChipTemperature, LowVoltage, NoLNB, Generic, and the matching enum values at the same index. Short circuit comes first because it is the most damaging condition and needs immediate action. The generic error comes last because it says the least.

I considered a switch on the value instead. A switch only matches exact values, so 10 (NoLNB plus ShortCircuit) would fall through to no case at all. That is the combined-fault situation the constants' own comment says can be tested bit by bit. An if chain would work too, but the string method would then need a second copy of the same order. Two copies could drift apart.

Bits outside the five known ones need a rule, and a negative int with the top bit set counts as one of them. I treat any such bit as a generic antenna fault rather than ignoring it, because a device that sets an unexpected error bit is still reporting a problem. A private ANTENNA_ERROR_KNOWN_BITS mask ORs the five constants so both methods can detect the extra bits. In getAntennaErrorStatus the known bits are checked first, so an unknown bit only decides the result when nothing known is set. In getAntennaErrorStr the unknown bits fold into the Generic bit before the loop, so the generic message appears at most once even when the Generic bit and unknown bits are both set.

For None, getAntennaErrorStatus returns null rather than E4PGenericPlayerViewControllerPlayerStatusUnknown. "No antenna problem" is not the same as "state unknown", and a caller should keep its current state in that case. The cost is that callers must check for null before passing the result on. The getPlayerStatusStr documentation says its argument must be non-null, and I spell that out in the new comment. getAntennaErrorStr returns an empty string for None, because the loop appends nothing.

The text is built by calling getPlayerStatusStr for each matching state, so the wording stays exactly what the player already shows for a single fault. Messages are joined with a newline, most severe first. getPlayerStatusStr returns an empty string when there is no app context. Empty messages are skipped, so no stray separators appear, and without a context the result is simply empty. That matches getPlayerStatusStr's own behaviour. Nothing existing changes: the constants, the enum, getPlayerStatusStr and getPlayerStatusUrl keep their signatures and results, so the places that call them today see no difference.

Some examples. With 10, getAntennaErrorStatus gives AntennaShortCircuit, and getAntennaErrorStr gives the short_circuit message, a newline, then the no_lnb message. With 16 alone the state is AntennaChipTemperature and the text is just the device_overheated message. With 32 the state is AntennaGeneric and the text is the antenna_error message. With 33 (Generic plus an unknown bit) the text is still the antenna_error message, once. With 0 the state is null and the text is empty. Today none of these values can be handed to this helper at all.

A test should pin down the ranking with values that mix bits: 12 must give ShortCircuit, and 6 must give LowVoltage. It should check that every single bit maps to its own state, that 0 gives null, and that 32 and a negative value give AntennaGeneric. For the text, it should assert the order and separator for 10, the single generic line for 33, and the empty result for 0.

@@ -49,6 +49,28 @@
 	public static final int eyeTVCaptureDeviceStatusParam_AntennaError_LowVoltage = 4;
 	public static final int eyeTVCaptureDeviceStatusParam_AntennaError_ShortCircuit = 8;
 	public static final int eyeTVCaptureDeviceStatusParam_AntennaError_ChipTemperature = 16;
+
+	/**
+	 * The antenna error bits ranked from most to least severe, each paired with the player status
+	 * at the same index. getAntennaErrorStatus and getAntennaErrorStr both walk them in this order.
+	 */
+	private static final int[] ANTENNA_ERROR_BITS = {
+		eyeTVCaptureDeviceStatusParam_AntennaError_ShortCircuit,
+		eyeTVCaptureDeviceStatusParam_AntennaError_ChipTemperature,
+		eyeTVCaptureDeviceStatusParam_AntennaError_LowVoltage,
+		eyeTVCaptureDeviceStatusParam_AntennaError_NoLNB,
+		eyeTVCaptureDeviceStatusParam_AntennaError_Generic,
+	};
+	private static final E4PGenericPlayerViewControllerPlayerStatus[] ANTENNA_ERROR_STATUSES = {
+		E4PGenericPlayerViewControllerPlayerStatus.E4PGenericPlayerViewControllerPlayerStatusAntennaShortCircuit,
+		E4PGenericPlayerViewControllerPlayerStatus.E4PGenericPlayerViewControllerPlayerStatusAntennaChipTemperature,
+		E4PGenericPlayerViewControllerPlayerStatus.E4PGenericPlayerViewControllerPlayerStatusAntennaLowVoltage,
+		E4PGenericPlayerViewControllerPlayerStatus.E4PGenericPlayerViewControllerPlayerStatusAntennaNoLNB,
+		E4PGenericPlayerViewControllerPlayerStatus.E4PGenericPlayerViewControllerPlayerStatusAntennaGeneric,
+	};
+	private static final int ANTENNA_ERROR_KNOWN_BITS = eyeTVCaptureDeviceStatusParam_AntennaError_Generic
+			| eyeTVCaptureDeviceStatusParam_AntennaError_NoLNB | eyeTVCaptureDeviceStatusParam_AntennaError_LowVoltage
+			| eyeTVCaptureDeviceStatusParam_AntennaError_ShortCircuit | eyeTVCaptureDeviceStatusParam_AntennaError_ChipTemperature;
 
 	
 	/**
@@ -200,6 +222,24 @@
 	}	
 
 	/**
+	 * Maps an antenna error bitmask to the player status to show. When several bits are set, the
+	 * most severe wins: short circuit, chip temperature, low voltage, no LNB, then generic. Bits
+	 * outside the known set count as a generic error. Returns null for no error, so callers must
+	 * check before passing the result to getPlayerStatusStr.
+	 */
+	public static E4PGenericPlayerViewControllerPlayerStatus getAntennaErrorStatus(int antennaErrors)
+	{
+		for(int i = 0; i < ANTENNA_ERROR_BITS.length; i++)
+		{
+			if(0 != (antennaErrors & ANTENNA_ERROR_BITS[i]))
+				return ANTENNA_ERROR_STATUSES[i];
+		}
+		if(0 != (antennaErrors & ~ANTENNA_ERROR_KNOWN_BITS))
+			return E4PGenericPlayerViewControllerPlayerStatus.E4PGenericPlayerViewControllerPlayerStatusAntennaGeneric;
+		return null;
+	}
+
+	/**
 	 * Returns an empty string when there is no app context, and for the playing, audio-only and
 	 * parental-control-protected states, which have no case. Unknown, starting-up and Wi-Fi
 	 * dropout states give a single space instead. status must be non-null, since a switch on a
@@ -292,6 +332,33 @@
 			}
 		}
 		return strRet;
+	}
+
+	/**
+	 * Lists the message of every antenna error set in antennaErrors, most severe first, one per
+	 * line, using the same texts as getPlayerStatusStr. Bits outside the known set add the generic
+	 * message once. Returns an empty string for no error or when no app context is available.
+	 */
+	public static String getAntennaErrorStr(int antennaErrors)
+	{
+		StringBuilder sb = new StringBuilder();
+		int nErrors = antennaErrors;
+		// Unknown bits still mean a fault, reported as the generic antenna error.
+		if(0 != (nErrors & ~ANTENNA_ERROR_KNOWN_BITS))
+			nErrors |= eyeTVCaptureDeviceStatusParam_AntennaError_Generic;
+		for(int i = 0; i < ANTENNA_ERROR_BITS.length; i++)
+		{
+			if(0 == (nErrors & ANTENNA_ERROR_BITS[i]))
+				continue;
+			String strMsg = getPlayerStatusStr(ANTENNA_ERROR_STATUSES[i]);
+			if(strMsg.length() > 0)
+			{
+				if(sb.length() > 0)
+					sb.append('\n');
+				sb.append(strMsg);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
